The points-exchange page bean stores most of its values as text and leaves the interpretation to whoever reads it. Screens that use it have to convert the point amounts with NumberUtils themselves, compare flags against 1 by hand, work out on their own whether sign-in is still possible today, and judge separately whether more exchange items remain to load. The bean should answer these page questions directly, with numeric point amounts and yes/no answers, while every existing getter, setter and the data received from the server stay exactly as they are.

Today the bean is a plain holder. The four switches isOpenSign, isOpenEvaluateItem, isDownLoadPointNum and isMaxDownLoad are stored as String and handed out as int through NumberUtils.toInt. The point amounts signPointNum, evaluatePointNum and downLoadPointNum, the balance totalPoint and the sign-in state isSigned come back as raw text. Apart from those flag getters, only getAvailablePoint does numeric work, through NumberUtils.toDouble and a cast to int. The class header says outright that no method relates one field to another.

That leaves the interpretation to the screens. The activity that shows this page wraps getSignPointNum and getEvaluatePointNum in NumberUtils.toInt before showing them, compares getIsOpenEvaluateItem and getIsDownLoadPointNum with 1, tests getIsMaxDownLoad against 1, and runs NumberUtils.toInt on getIsSigned to tell 1 from 0. The fragment feeds getTotal into its load-more logic next to the page size. Each of these is a small rule about what the server's fields mean, and each now lives in a caller rather than next to the data it describes.

The plan is to give the bean a set of readers that answer those questions. Each switch gets a boolean predicate that is true exactly when its int getter returns 1: signEnabled, evaluateItemEnabled, downLoadEnabled and downLoadLimitReached. The three per-action amounts get int readers, signPointValue, evaluatePointValue and downLoadPointValue, built on NumberUtils.toInt. The balance gets totalPointValue. The sign-in state gets hasSigned and awaitingSign, and canSignNow combines the sign switch with the state. The paging question gets hasMoreExchangeItems, which takes the number of items already shown.

I keep every existing getter and setter untouched. The activity still calls getIsMaxDownLoad, getSignPointNum and the others, and all of those must return what they return today. The new readers sit next to them, and the screens can move over at their own pace. Nothing in the current lines changes what it returns.

Naming needs care. The bean is filled by JsonUtils from the server response, and it implements Serializable. I add no fields, so the Java serialised form and the set of fields a field-based JSON mapper fills stay the same. Some JSON libraries also introspect getX and isX accessors, probably including when they serialise. So none of the new methods starts with get or is. Names like signEnabled or hasSigned cannot be mistaken for bean properties, and the page's JSON shape stays put whichever library sits behind JsonUtils.

For the per-action amounts I choose NumberUtils.toInt rather than the toDouble-and-cast path that getAvailablePoint uses. The activity already computes NumberUtils.toInt(bean.getSignPointNum()) and NumberUtils.toInt(bean.getEvaluatePointNum()). A reader that does the same call gives the same number for every input, so a screen that switches to signPointValue shows exactly what it shows now. If I used the double path instead, a value with a fractional part would probably come out differently from today's display, and that would be a quiet behaviour change hidden inside a refactor.

For totalPoint the reasoning runs the other way. Nobody converts it today, and it is a balance of the same kind as availablePoint. It should be read the same way as its sibling: (int) NumberUtils.toDouble(totalPoint). A stored "12.9" then gives 12 from totalPointValue, while getTotalPoint keeps returning "12.9" untouched. The Java narrowing rules the existing comment describes for availablePoint apply here too, so -3.7 gives -3.

The sign-in readers follow the activity's own tests. It treats NumberUtils.toInt(isSigned) == 1 as signed and == 0 as not signed, with an else-if that does nothing for any other value. So hasSigned is toInt == 1 and awaitingSign is toInt == 0, and a value such as 2 answers false to both, just as it drives neither branch today. If NumberUtils.toInt falls back to 0 for null or unparsable text, and that still has to be checked, then a missing isSigned reads as awaiting sign-in. That matches what the activity does now, because "null" concatenated into a string is never empty and the 0 branch is the one taken.

canSignNow is signEnabled() && awaitingSign(). With isOpenSign "1" and isSigned "0" it returns true. With isSigned "1" it returns false, and with isOpenSign "0" it returns false whatever the state is. Today a caller has to reach the same answer from two separate getters.

hasMoreExchangeItems(int loadedCount) returns loadedCount < total. It deliberately ignores the sizes of availableExchageList and pointsAndAmountExchaneList. The existing field comment already warns that total is not derived from either list and can differ from their sizes. The fragment adds each response's list to an adapter and passes total alongside, so total is the server's count across pages while the list holds only one page. Comparing total with a list size would therefore answer the wrong question. With total 25 and 20 items loaded the method returns true. With 25 loaded it returns false. With total 0, as when the field is missing, it returns false for any non-negative count.

The comments have to follow. The header's claim that no method relates one field to another becomes false once canSignNow combines two fields and hasMoreExchangeItems compares total with a caller's count, so I rewrite that sentence and list the new reader families. The comment on getTotalPoint says callers must convert the text themselves, which is no longer true. The comment above getSignPointNum says the three amounts are returned as text with no conversion, which stays true of the getters, but it should point at the new readers. The isSigned field note gets a sentence saying the new readers treat it as a number, and the total field note mentions the paging reader.

I considered changing the existing getters to return numbers directly, for example making getSignPointNum return int. That would break the activity, which passes the result to StringUtils.isEmpty and NumberUtils.toInt as a String, and it could change how the JSON mapper sees the property. I also considered adding parsed int fields filled in the setters. That would change the serialised form and would miss values that a field-based mapper writes straight into the String fields without calling the setter. Readers computed on each call avoid both problems.

A test should pin the mapping one value at a time. signEnabled is true for isOpenSign "1" and false for "0" and "2". hasSigned and awaitingSign are both false for "2". totalPointValue gives 12 for "12.9" while getTotalPoint still returns "12.9". signPointValue equals NumberUtils.toInt of the same text for a few inputs, including an empty string. canSignNow covers the four combinations of the two fields. hasMoreExchangeItems checks 20 against 25, 25 against 25 and 0 against 0. A round trip through JsonUtils before and after should show the same field values, which confirms that the new names do not appear as properties.

@@ -1,8 +1,13 @@
 /*
  * Holds the data for a points-exchange page: point balances and point amounts, four text flags, a
  * signed-in marker, a banner address, an item count and two item lists. Values are stored as set
- * and most are returned unchanged. getAvailablePoint goes through a double before narrowing to
- * int, and a few flag getters convert text to int on read. No method relates one field to another.
+ * and the getters return most of them unchanged. getAvailablePoint goes through a double before
+ * narrowing to int, and a few flag getters convert text to int on read.
+ *
+ * Alongside the getters the bean answers the page's own questions: boolean readers for each
+ * switch, int readers for the point amounts, hasSigned, awaitingSign and canSignNow for the
+ * sign-in state, and hasMoreExchangeItems for paging. None of these names start with get or is,
+ * so they are not taken for extra properties, and no field is added for them.
  */
 package app.zalletix.model.javabean.integral;
 
@@ -28,7 +33,7 @@
 
     /**
      * total is set on its own and is not derived from either list, so it can differ from their
-     * sizes.
+     * sizes. hasMoreExchangeItems compares it with the number of items a caller has already shown.
      */
     private int total;//服务器返回item list 数量
     /**
@@ -46,6 +51,7 @@
      downLoadPointNum;//下载app的积分值
     /**
      * isSigned is returned as raw text, unlike the four flags above that are read as int.
+     * hasSigned, awaitingSign and canSignNow read it as a number.
      */
     private String isSigned;//	是否已经签到
 
@@ -64,6 +70,18 @@
     }
 
     /**
+     * Tells whether the server holds more exchangeable items than have been shown so far.
+     * The lists are not consulted: total counts items across all pages while each list holds
+     * one page, so only the caller's running count can be compared with it.
+     *
+     * @param loadedCount number of items already shown
+     * @return true when loadedCount is below total
+     */
+    public boolean hasMoreExchangeItems(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
      * The cast to int drops any fractional part of NumberUtils.toDouble's result; if it gives 12.9, this returns
      * 12.
      */
@@ -123,6 +141,13 @@
 	this.isOpenSign = isOpenSign;
     }
 
+    /**
+     * Tells whether sign-in rewards are switched on, that is whether getIsOpenSign returns 1.
+     */
+    public boolean signEnabled() {
+	return getIsOpenSign() == 1;
+    }
+
     public int getIsOpenEvaluateItem() {
 	return NumberUtils.toInt(isOpenEvaluateItem);
     }
@@ -131,6 +156,14 @@
 	this.isOpenEvaluateItem = isOpenEvaluateItem;
     }
 
+    /**
+     * Tells whether item-review rewards are switched on, that is whether
+     * getIsOpenEvaluateItem returns 1.
+     */
+    public boolean evaluateItemEnabled() {
+	return getIsOpenEvaluateItem() == 1;
+    }
+
     public int getIsDownLoadPointNum() {
 	return NumberUtils.toInt(isDownLoadPointNum);
     }
@@ -139,6 +172,14 @@
 	this.isDownLoadPointNum = isDownLoadPointNum;
     }
 
+    /**
+     * Tells whether app-download rewards are switched on, that is whether
+     * getIsDownLoadPointNum returns 1.
+     */
+    public boolean downLoadEnabled() {
+	return getIsDownLoadPointNum() == 1;
+    }
+
     public int getIsMaxDownLoad() {
 	return NumberUtils.toInt(isMaxDownLoad);
     }
@@ -148,7 +189,15 @@
     }
 
     /**
-     * Returned as text, so callers that need a number must convert it themselves.
+     * Tells whether the one-time download reward has already been used up, that is whether
+     * getIsMaxDownLoad returns 1.
+     */
+    public boolean downLoadLimitReached() {
+	return getIsMaxDownLoad() == 1;
+    }
+
+    /**
+     * Returned as text exactly as stored; totalPointValue gives the number.
      */
     public String getTotalPoint() {
 	return totalPoint;
@@ -159,8 +208,17 @@
     }
 
     /**
+     * Reads totalPoint as a whole number the same way getAvailablePoint reads availablePoint:
+     * through NumberUtils.toDouble and a cast to int, so "12.9" gives 12 and -3.7 gives -3.
+     */
+    public int totalPointValue() {
+	return (int) NumberUtils.toDouble(totalPoint);
+    }
+
+    /**
      * signPointNum, evaluatePointNum and downLoadPointNum are likewise returned as text with no
-     * conversion.
+     * conversion by their getters; signPointValue, evaluatePointValue and downLoadPointValue
+     * read them through NumberUtils.toInt.
      */
     public String getSignPointNum() {
 	return signPointNum;
@@ -186,6 +244,27 @@
 	this.downLoadPointNum = downLoadPointNum;
     }
 
+    /**
+     * Points granted for signing in, read through NumberUtils.toInt.
+     */
+    public int signPointValue() {
+	return NumberUtils.toInt(signPointNum);
+    }
+
+    /**
+     * Points granted for reviewing an item, read through NumberUtils.toInt.
+     */
+    public int evaluatePointValue() {
+	return NumberUtils.toInt(evaluatePointNum);
+    }
+
+    /**
+     * Points granted for an app download, read through NumberUtils.toInt.
+     */
+    public int downLoadPointValue() {
+	return NumberUtils.toInt(downLoadPointNum);
+    }
+
     public String getIsSigned() {
 	return isSigned;
     }
@@ -194,6 +273,29 @@
 	this.isSigned = isSigned;
     }
 
+    /**
+     * Tells whether the user has signed in already, that is whether isSigned reads as 1.
+     */
+    public boolean hasSigned() {
+	return NumberUtils.toInt(isSigned) == 1;
+    }
+
+    /**
+     * Tells whether the user has not signed in yet, that is whether isSigned reads as 0.
+     * Values other than 0 and 1 answer false here and in hasSigned.
+     */
+    public boolean awaitingSign() {
+	return NumberUtils.toInt(isSigned) == 0;
+    }
+
+    /**
+     * Tells whether signing in is possible right now: the sign-in switch is on and the user
+     * has not signed in yet.
+     */
+    public boolean canSignNow() {
+	return signEnabled() && awaitingSign();
+    }
+
     public void setAvailablePoint(String availablePoint) {
 	this.availablePoint = availablePoint;
     }
